When an appointment update times out, the user is told to check the internet connection, although the server may already have made the change. Timeouts should instead tell the user to reload the appointment before retrying. Other failures keep their text, and the code stays "500".

onFailure treats every transport failure alike. It checks its two parameters, reads the listener from the view model and sends "Please Check You Internet Connection" with code "500", whatever t is. That is reasonable when the host cannot be reached, but it misleads after a timeout. This callback serves a request that changes an appointment. If the answer is merely late, the change may already be stored, and blaming the connection invites a blind second attempt.

The throwable already carries the distinction, so I can decide here by testing for SocketTimeoutException. I keep using onServerError with "500" rather than introducing a new listener method or code, because a new method would involve every implementer of the listener, and a new code could surprise whoever interprets it. AppointmentDetailActivity enqueues this callback with just the view model, and that call needs no change. The wording has to stay cautious: a timeout while connecting is also a SocketTimeoutException, and in that case the request never arrived. So the text says the appointment may already be updated and asks for a reload, without claiming success.

With new SocketTimeoutException("timeout"), the listener today receives "Please Check You Internet Connection" and "500"; afterwards it receives "The request timed out. Reload the appointment to see if it was updated." and "500". With new UnknownHostException("host"), it receives the connection text and "500" both before and after. An overall call timeout, if the client sets one, probably surfaces as a plain InterruptedIOException. I leave that on the general text, since the same type can also mean an interrupted thread or a request that was never started.

The comment saying all transport failures are reported alike stops being true, and so does the class description, which names the success method as the only difference from AppointmentDetailResponseCallback. Both need to mention the timeout case. A test should pin down the two inputs above, checking message and code together and that the listener is called exactly once for each.

@@ -22,7 +22,8 @@
 
 /**
  * Same flow as AppointmentDetailResponseCallback, except that success calls onAppointmentDetailUpdated
- * instead of onAppointmentDetailLoaded.
+ * instead of onAppointmentDetailLoaded, and that a timed-out request is reported with a message of
+ * its own, because the update it asked for may already have been made.
  */
 public final class BookingCancelCallback implements Callback<AppointmentDetailResponse> {
     /**
@@ -154,10 +155,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        // Every transport failure is reported alike; the throwable t is neither logged nor
-        // forwarded.
+        // The throwable t only selects the message; it is neither logged nor forwarded.
         BaseErrorCallback listener = viewModel.listener;
         Intrinsics.checkNotNull(listener);
-        listener.onServerError("Please Check You Internet Connection", "500");
+        String message;
+        if (t instanceof java.net.SocketTimeoutException) {
+            // The server may have handled the request before the wait ended, so the user is asked
+            // to look at the appointment again rather than to blame the connection.
+            message = "The request timed out. Reload the appointment to see if it was updated.";
+        } else {
+            message = "Please Check You Internet Connection";
+        }
+        listener.onServerError(message, "500");
     }
 }
